Font levels above 3 currently open detail pages at the regular text size, so a reader who asks for text larger than the top supported step gets the smallest text on offer. Such levels should give the largest size the SDK mapping offers instead. Levels 0 to 3 and negative levels must keep the sizes they give today.

toCpuLpFontSize maps an app font level to the SDK's CpuLpFontSize with a switch: 0 is REGULAR, 1 is LARGE, 2 is EXTRA_LARGE and 3 is XX_LARGE. Everything else lands in the default branch, which returns REGULAR, and the inline comment says so. That is sensible for a negative level, because REGULAR is the bottom of the scale. It is wrong for a level above 3. The levels are ordered, so a larger number means larger text, yet moving from 3 to 4 takes the page from the biggest size to the smallest.

The method takes a plain int, so nothing in its signature holds the range to four steps. Callers feed it from more than one source: some pass the level from the app's font scale setting, and another passes a font size taken from the stream's configuration. Whether either of those can exceed 3 today still has to be checked. The mapping is the one point those values share, so it is the right place to decide what an oversized level means, and no caller has to repeat the rule.

I will bring the level into the supported range first and then switch on the result. The two ends become named constants, MIN_FONT_SCALE and MAX_FONT_SCALE, and the switch uses them as its first and last case labels, so the limit and the size it stands for cannot drift apart unnoticed. Returning XX_LARGE from the default branch would be shorter, but it would also send negative levels to the largest size. An ordered static array of sizes would work too, but it would make the whole helper class touch the SDK type as soon as it is initialised, even for callers that only want an unrelated helper. Plain int constants avoid that.

With an input of 4, the present switch matches no case and returns REGULAR; with the new lines 4 is reduced to 3 and the result is XX_LARGE. With an input of -1, the present code returns REGULAR through the default branch; the new code raises -1 to 0 and returns REGULAR through the first case. Levels 0, 1, 2 and 3 pass through the clamp untouched and reach the same sizes as before. The default branch can no longer be reached in practice, but the compiler still needs a return there, so it stays as REGULAR.

The signature does not change, so every call compiles as it is, and the only difference a caller can notice is the result for levels above 3. The inline comment about unknown levels would become false, so it has to be reworded, and the method's description should state the rule. A test should pin down all four supported levels, then 4 and Integer.MAX_VALUE giving XX_LARGE, and -1 and Integer.MIN_VALUE giving REGULAR.

@@ -14,6 +14,16 @@
 import com.smart.system.infostream.entity.ChannelBean;
 
 public class CpuUtils {
+
+    /**
+     * 支持的最小字体档位，对应 CpuLpFontSize.REGULAR
+     */
+    private static final int MIN_FONT_SCALE = 0;
+
+    /**
+     * 支持的最大字体档位，对应 CpuLpFontSize.XX_LARGE
+     */
+    private static final int MAX_FONT_SCALE = 3;
 
     /**
      * Logs the channel's key, app sid and position id along with the result; it expects the
@@ -34,22 +44,32 @@
     }
 
     /**
-     * 将字体档位转换为百度sdk的 CpuLpFontSize
+     * 将字体档位转换为百度sdk的 CpuLpFontSize，超出范围的档位取最接近的一档
+     *
+     * @param fontScale 字体档位，数值越大字号越大
      */
     public static CpuLpFontSize toCpuLpFontSize(int fontScale){
-        // Unknown levels fall back to REGULAR, the same as level 0.
-        switch (fontScale){
-            case 0:
+        // Levels above the top step keep the largest size; negative levels give REGULAR,
+        // the same as level 0.
+        switch (clampFontScale(fontScale)){
+            case MIN_FONT_SCALE:
                 return CpuLpFontSize.REGULAR;
             case 1:
                 return CpuLpFontSize.LARGE;
             case 2:
                 return CpuLpFontSize.EXTRA_LARGE;
-            case 3:
+            case MAX_FONT_SCALE:
                 return CpuLpFontSize.XX_LARGE;
             default:
                 return CpuLpFontSize.REGULAR;
         }
+    }
+
+    /**
+     * 将字体档位限制在 MIN_FONT_SCALE 到 MAX_FONT_SCALE 之间
+     */
+    private static int clampFontScale(int fontScale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
     }
 
     /** Card type name of an item by its display style, as reported to the server; null if unknown. */
